In FloatWindowHelper, building the FloatWindowService intent, starting the service and reporting success to the listener are repeated across showWindow and onActivityResult. A change to what the service receives must be made in each place, and a missed one would make the window behave differently depending on how permission was obtained. Keep this start sequence in one place, with no change in behaviour for callers.

The overlay is started from three points. In showWindow, one is the branch where the overlay permission is already held, and the other is the branch for API levels below 23. The third is the grant branch of onActivityResult. All three do the same thing: they take an intent for FloatWindowService carrying the stored smallTitle as an extra, call startService on the activity behind activitySoft, and then call onRequestCallback(true) on the listener. The intent construction is written out twice and the start-and-report pair three times. The existing comment in the grant branch even says that it starts the service just as showWindow does, but only matching copies keep that true. If someone adds a second extra in showWindow and forgets onActivityResult, a user who has just granted the permission gets a service started with different data.

I move the whole sequence into one private function, startFloatWindow, which all three branches call. Sharing only the intent construction would be a smaller step, but it would leave the start-and-report pair repeated, and the order of those two calls is part of what should stay consistent. The function takes activitySoft rather than a plain Activity, because both methods already hold that SoftReference and the safe call on get() can then stay exactly as it is. The two else branches in showWindow remain separate, since merging them would mean restructuring and reindenting the permission-dialog branch for little gain.

The one difference in timing is that showWindow currently builds the intent before it checks the SDK level and the permission, whereas now it is built only when the service is about to start. The stored title is assigned before that check either way, so the extra has the same value. If the permission is missing, no unused intent is created. In onActivityResult, isUserDismiss is still set to false before the service starts and before the listener hears about it. If the reference were cleared after the intent is built, startService would be skipped and the listener would still receive true, as happens today.

Take a call to showWindow with smallTitle "Room A" on API 30 with the permission granted. Under both the present and the new lines, the service is started with the extra "smallTitle" set to "Room A", and then the listener gets true. If a later call passes an empty title, the assignment is skipped and the extra is again "Room A" in both versions. A grant arriving through onActivityResult after that also sends "Room A" and reports true once.

Public signatures and flags stay as they are, so LiveMainFragment calling dismiss and FloatWindowUtils reading isShow are unaffected. A test should cover each of the three branches, checking that exactly one service start carries the stored title and that onRequestCallback(true) follows it once. For the grant branch it should also check that isUserDismiss is already false when the callback runs.

@@ -75,9 +75,6 @@
         if (!TextUtils.isEmpty(smallTitle)) {
             this.smallTitle = smallTitle
         }
-        val intent = Intent(activitySoft.get(), FloatWindowService::class.java).apply {
-            putExtra("smallTitle", this@FloatWindowHelper.smallTitle)
-        }
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(activitySoft.get())) {
@@ -114,14 +111,27 @@
             } else {
                 // Permission is already granted, so start the service with the stored title and
                 // report success.
-                activitySoft.get()?.startService(intent)
-                listener?.onRequestCallback(true)
+                startFloatWindow(activitySoft, listener)
             }
         } else {
             // Below API 23 no runtime overlay check is made, so the service starts directly.
-            activitySoft.get()?.startService(intent)
-            listener?.onRequestCallback(true)
-        }
+            startFloatWindow(activitySoft, listener)
+        }
+    }
+
+    /**
+     * Starts FloatWindowService with the stored title, then reports success to the listener. It
+     * makes no permission check of its own, so callers must have settled that first.
+     */
+    private fun startFloatWindow(
+        activitySoft: SoftReference<Activity>,
+        listener: FloatWindowListener?
+    ) {
+        val intent = Intent(activitySoft.get(), FloatWindowService::class.java).apply {
+            putExtra("smallTitle", this@FloatWindowHelper.smallTitle)
+        }
+        activitySoft.get()?.startService(intent)
+        listener?.onRequestCallback(true)
     }
 
     @JvmOverloads
@@ -148,11 +158,7 @@
                     // On a grant, clear the user-dismiss block and start the service with the
                     // stored title, just as showWindow does.
                     isUserDismiss = false
-                    val intent = Intent(activitySoft.get(), FloatWindowService::class.java).apply {
-                        putExtra("smallTitle", this@FloatWindowHelper.smallTitle)
-                    }
-                    activitySoft.get()?.startService(intent)
-                    listener?.onRequestCallback(true)
+                    startFloatWindow(activitySoft, listener)
                 }
             }
         }
